Dragging a media viewer around the desktop places it exactly where the mouse puts it. Lining up two images side by side, or setting one flush against the edge of the desktop, therefore takes pixel-perfect mouse work, and viewers usually end up with small gaps or overlaps. Comparing images next to each other is a core use of the workspace. We want an option, settable per viewer and off by default, that makes a dragged viewer settle against the desktop's edges and other visible viewers' edges when it comes close. Viewers without it must drag as they do today.

The position of a dragged viewer comes from two subtractions in mouseDragged. newX is startingBounds.x minus the difference between parentX and the current p.x, and newY is the same on the other axis. That is a pure one-to-one mapping from mouse movement to frame movement. After it come the clamps, which by their own comment only keep the pressed point inside the parent. Nothing at this step knows where the desktop's edges or the neighbouring viewers lie relative to the frame being moved.

So a user who wants two viewers touching has to hit one exact pixel on release. Take a viewer that starts at x 100 with width 150, pressed at root x 250, and a neighbour at x 400 with width 200. With the mouse at 395, newX is 100 - (250 - 395), which is 245. The right edge sits at 395 and a gap of 5 pixels remains. Only a mouse position of exactly 400 closes it, and nothing helps the user find it.

The natural remedy is to adjust the computed position when one of the frame's edges falls close to an edge worth aligning with. I call those edges snap lines and keep them as two int arrays, one for x and one for y, both in the parent's coordinates. startingBounds comes from getBounds, so it is already in that space, and so are newX and newY. No further conversion is needed before comparing them.

The lines are gathered once, in mousePressed, immediately after startingBounds is saved. That fits how the drag already works: everything about the starting situation is recorded at the press and each drag event is worked out from it. Gathering on every mouseDragged would walk the sibling components for every mouse event, for edges that normally do not move while the user is holding one viewer. The cost is that a neighbour resized by other code in the middle of a drag is matched at its old place until the next press.

The sources are the parent's own area, from 0 to its width and height, and the bounds of every other visible MediaViewer in the same parent. Restricting it to MediaViewer keeps other things on the desktop, such as control panels or data windows, from attracting images. Skipping this matters too: the viewer's own starting edges would otherwise be lines, and the frame would stick to where it started and ignore the first few pixels of every drag.

For each axis, snapToLines compares both the leading and the trailing edge of the frame with every line and takes the smallest gap. Testing both edges gives side-by-side placement, where my right edge meets the neighbour's left, and also flush alignment, where two left edges or two tops agree. On a tie the first match found is kept, because the comparison is strict. The desktop's lines come first in the arrays, so they win ties against a neighbour's.

I set SNAP_DISTANCE to 8 pixels, inclusive. In the example above, the mouse at 395 gives 245, the right edge is 5 away from 400, and the result becomes 250, so the two viewers touch. With the mouse at 386, newX is 236, the right edge is at 386, and the gap of 14 is too large, so the answer stays 236 as it is now.

The desktop's left edge behaves the same way. A mouse at 156 gives 6 today and 0 with snapping. A mouse at 142 gives -8, which also becomes 0, while 141 gives -9 and is left alone. So a user can still push a viewer partly off the desktop by going a little further; the edge attracts the frame but does not act as a wall.

Because the raw position is always recalculated from startingBounds and the press point, snapping never feeds back into itself. The frame's current location is not an input. Had I adjusted the actual frame position instead and worked from there, the mouse and the frame would drift apart after each snap. Here, once the raw position is more than 8 pixels from every line, the frame is again exactly where the mouse says.

The order relative to the clamps matters. Snapping happens first, so the clamps keep the last word and the pressed point still cannot leave the parent. With the figures in the existing comment, eventX 30 and insets.left 4, newX cannot go below -34. If a neighbour sits at x -40 and the raw value is -33, snapping yields -40 and the clamp brings it back to -34. Snapping after the clamps would break that limit.

It has to be an option and off by default. With many overlapping viewers, each contributes two lines per axis, and a crowded desktop could feel sticky. Dragging is also existing behaviour that every concrete viewer relies on. I follow the shape of isFastDragModeEnabled: a protected boolean with a getter and a setter on each viewer. The workspace already registers tool listeners on its viewers, so it is a plausible place to switch this on, but that choice stays with the callers.

When the option is off, collectSnapLines leaves both arrays empty, and snapToLines with an empty array returns the position it was given. Drag positions for such viewers are therefore identical to today's. It also means the setting is read at the press: turning it on or off during a drag takes effect at the next one. I state that in the setter's comment, since a caller could otherwise expect an immediate change.

Subclasses probably handle some presses themselves. One that never reaches this mousePressed starts with the empty arrays from the field initialisers, so it simply gets no snapping, not a failure. The actual move still goes through the desktop manager with the adjusted coordinates. Whether a custom manager applies limits of its own on top of them still has to be checked, though it would be doing that to today's coordinates as well.

A test can pin most of this on snapToLines directly: position 245, length 150 and lines 0, 800, 400, 600 give 250; 236 stays 236; -8 gives 0 and -9 stays -9; an empty array returns its input. Beyond that, a drag with the option off should land on the raw position, a hidden neighbour should contribute no lines, and a drag of a few pixels away from all other edges should move the frame and not hold it at its start.

@@ -3,7 +3,9 @@
  * when dragged. mousePressed starts a desktop-manager drag and records where the press happened,
  * both inside the viewer and in root coordinates, along with the frame's bounds at that moment.
  * Each later mouseDragged works out the new position from those saved values, and mouseReleased
- * ends the drag, so the three must arrive in that order. Two listener vectors are kept:
+ * ends the drag, so the three must arrive in that order. When edge snapping is enabled, a drag also
+ * lines the frame up with nearby edges of the desktop and of other viewers, which are gathered at
+ * the press. Two listener vectors are kept:
  * MediaViewerListeners, added under a lock and without duplicates, and tool listeners that are
  * told about every press. Subclasses supply the abstract media and loading behaviour.
  */
@@ -77,6 +79,11 @@
 
 	public static final int PROGRESS_HEIGHT = 4;
 
+	/**
+	 * The largest gap, in pixels, that edge snapping closes while a viewer is dragged.
+	 */
+	public static final int SNAP_DISTANCE = 8;
+
 	// Load image offset variables
 	public static final int OFFSET_PIXELS = 20;
 	/**
@@ -120,6 +127,17 @@
 	protected Vector toolListeners = new Vector();
 	protected ImageLink theImageLink = null;
 	protected boolean isFastDragModeEnabled = true;
+	protected boolean isEdgeSnappingEnabled = false;
+
+	/**
+	 * The x positions a dragged frame may snap to, in the parent's coordinates. Gathered on every
+	 * mousePressed; empty while edge snapping is disabled.
+	 */
+	protected int[] snapLinesX = new int[0];
+	/**
+	 * The same for the y positions.
+	 */
+	protected int[] snapLinesY = new int[0];
 
 	/**
 	 * Used to coordinate threads and object lifecycle.
@@ -156,6 +174,17 @@
 
 	public void setFastDragModeEnabled(boolean isFastDragModeEnabled)
 		{ this.isFastDragModeEnabled = isFastDragModeEnabled; }
+
+	public boolean isEdgeSnappingEnabled()
+		{ return isEdgeSnappingEnabled; }
+
+	/**
+	 * Chooses whether this viewer settles against the edges of the desktop and of the other
+	 * visible viewers when it is dragged close to them. The setting is read when the mouse is
+	 * pressed, so a change made during a drag applies from the next drag on.
+	 */
+	public void setEdgeSnappingEnabled(boolean isEdgeSnappingEnabled)
+		{ this.isEdgeSnappingEnabled = isEdgeSnappingEnabled; }
 
 	/**
 	 * Sets the bounds and lets a LunaDesktopManager recheck which viewers are
@@ -288,6 +317,11 @@
 			newX = startingBounds.x - (parentX - p.x);
 			newY = startingBounds.y - (parentY - p.y);
 
+			// Snapping comes before the clamps so that the clamps keep the last word. Without any
+			// snap lines both positions come back unchanged.
+			newX = snapToLines(newX, startingBounds.width, snapLinesX);
+			newY = snapToLines(newY, startingBounds.height, snapLinesY);
+
 			// These four clamps keep the pressed point inside the parent: with eventX 30 and
 			// insets.left 4, newX cannot go below -34; with maxWidth 800 and insets.right 4, it
 			// cannot go above 800 - 30 - 4 = 766.
@@ -309,6 +343,68 @@
 		}
 	}
 
+	/**
+	 * Records the edges of the parent and of the other visible viewers in it as the snap lines
+	 * for the drag that is starting.
+	 */
+	protected void collectSnapLines()
+	{
+		snapLinesX = new int[0];
+		snapLinesY = new int[0];
+		if(!isEdgeSnappingEnabled)
+			return;
+
+		// The parent's own area comes first, so its edges win ties.
+		Vector targets = new Vector();
+		targets.addElement(new Rectangle(getParent().getSize()));
+
+		// This viewer is left out, otherwise it would stick to the place where the drag began.
+		Component[] siblings = getParent().getComponents();
+		for(int i = 0; i < siblings.length; i++)
+		{
+			if(siblings[i] != this && siblings[i] instanceof MediaViewer && siblings[i].isVisible())
+				{ targets.addElement(siblings[i].getBounds()); }
+		}
+
+		snapLinesX = new int[targets.size() * 2];
+		snapLinesY = new int[targets.size() * 2];
+		for(int i = 0; i < targets.size(); i++)
+		{
+			Rectangle target = (Rectangle)targets.elementAt(i);
+			snapLinesX[2 * i] = target.x;
+			snapLinesX[2 * i + 1] = target.x + target.width;
+			snapLinesY[2 * i] = target.y;
+			snapLinesY[2 * i + 1] = target.y + target.height;
+		}
+	}
+
+	/**
+	 * Works along one axis: moves a span so that its nearer end meets the closest line.
+	 *
+	 * @return the adjusted position, or the given one if no line is within SNAP_DISTANCE
+	 */
+	protected static int snapToLines(int position, int length, int[] lines)
+	{
+		int snapped = position;
+		int smallestGap = SNAP_DISTANCE + 1;
+		for(int i = 0; i < lines.length; i++)
+		{
+			int leadingGap = lines[i] - position;
+			int trailingGap = lines[i] - (position + length);
+			if(Math.abs(leadingGap) < smallestGap)
+			{
+				smallestGap = Math.abs(leadingGap);
+				snapped = position + leadingGap;
+			}
+			if(Math.abs(trailingGap) < smallestGap)
+			{
+				smallestGap = Math.abs(trailingGap);
+				snapped = position + trailingGap;
+			}
+		}
+		return snapped;
+	}
+
 	public void mouseMoved(MouseEvent evt)
 		{}
 
@@ -343,6 +439,8 @@
 		// getBounds returns a new Rectangle, so later moves of the frame do not change this saved
 		// copy.
 		startingBounds = getBounds();
+		// The other viewers normally stay put during a drag, so their edges are read only once.
+		collectSnapLines();
 
 		if(toolListeners.size() > 0)
 		{
